Liking or unliking a comment has no single step in the comment model. The liked flag and the like count are set separately, so a caller can move one and forget the other, and nothing remembers the earlier values if the save to the server fails. We want a like or unlike to move both values together, never take the count below zero, and be settled or undone once the server answers, including when the student taps again before then. Setting either value directly should discard any unsaved like. The JSON and existing getters and setters must keep working.

The comment model keeps two values that belong together: noOfCommentLikes and isStudentLikedComment. Each has its own setter, and each setter writes only its own field. The note above the fields says as much, and leaves it to any code that toggles a like to update both. That is a rule every caller has to remember, and nothing in the class helps it do so.

The cost shows in how the model is used. The comment screen works out the new total itself, printing getNoOfCommentLikes() plus one or minus one, and then sends the like to the server. The arithmetic therefore lives in the view code, and the model probably still holds the old count unless something sets it. If the row is drawn again from the model, the label can disagree with what the student has just tapped.

The second gap is failure. Once a setter has run, the earlier value is gone. If the save is refused or the network drops, the caller needs its own copy of the old flag and old count to put things back. That copy has to belong to the comment and not to the view, because a list row can be reused for another comment while the request is still out.

So I want the model to own the whole life of a like: apply it at once, then either settle it or take it back. I give it changeStudentLike, confirmStudentLike and revertStudentLike, each taking the liked value concerned. The obvious smaller option is to make setIsStudentLikedComment adjust the count as well. I reject it because a caller that already sets both values, the count first and then the flag, would then get a count that is one off. The two setters have to stay independent of each other.

Underneath sits a small snapshot: savedStudentLiked and savedCommentLikes hold the flag and count as the server last had them, and likeChangePending says whether that snapshot means anything. It is taken at the first unsaved change and not replaced by later taps, because the second tap starts from a state the server may never have accepted. The count on show is always derived from the snapshot, not stepped up and down from the current number, so repeated tapping cannot make it drift.

Take a comment with the flag false and a count of 5. Today setIsStudentLikedComment(true) leaves the pair at true and 5, and the caller must also set 6. With the new method, changeStudentLike(true) gives true and 6 in one call. If the save fails, revertStudentLike(true) brings back false and 5. If it succeeds, confirmStudentLike(true) keeps true and 6 and ends the pending state.

Now an awkward reply: the flag is true but the count is 0, which can happen because an absent count key reads as 0. Subtracting one gives -1, and the screen's own arithmetic would print that. Here changeStudentLike(false) gives false and 0, since the count is held at zero. Reverting restores true and 0 exactly as they came, because the snapshot is put back as it was and not recalculated by adding one. I don't try to repair the odd pair, only avoid making it worse.

Quick double taps are the case that justifies passing the value to the two answering methods. Start again at false and 5, like, then unlike before any reply. The model shows false and 5 with two saves out. If the like is accepted, confirmStudentLike(true) moves the snapshot to true and 6 while the display stays at false and 5, still pending. If the unlike then fails, revertStudentLike(false) shows true and 6, which is what the server really holds. A plain restore of the first values would show the wrong thing.

The reverse order matters too. If the first like fails while the later unlike is on show, revertStudentLike(true) does nothing, because the failed value is no longer the one displayed and the newer tap has its own answer coming. It returns false in that case, so the caller knows the failed save left the display alone. When it does restore the snapshot it returns true, and that is the moment to refresh the row.

A confirmation can also arrive when nothing is pending, for instance after three fast taps where the first failure already put the old state back. The server's acceptance is then the better information, so confirmStudentLike adopts the accepted value and leaves nothing pending. When the flag already matches, this changes nothing. All of this assumes answers arrive in the order the saves were sent. Two answers that cross can still leave the wrong final state, and the request code would have to prevent that.

The existing setters need one more effect. If fresh values are written while a like is unsaved, the snapshot is out of date, and a later failure would overwrite the new numbers with old ones. So both setNoOfCommentLikes and setIsStudentLikedComment now clear likeChangePending. They still write exactly the value they are given, and neither touches the other's field, so a caller that reads back through the getters gets the same results as now.

The JSON must not change. Gson works on fields, so extra fields in this class would normally become keys of their own. I mark all three as transient, which Gson skips by default in both directions, and I leave off the @Expose annotation that the mapped fields carry, so a Gson instance restricted to exposed fields skips them too. The consequence is that an unsaved like does not survive turning the comment into JSON and back; the copy simply starts with whatever flag and count it was given.

The screen does not have to move over at the same time, since every method it calls keeps its name, type and result. When it does, it has to stop adding or subtracting one itself, because getNoOfCommentLikes() will already include the tap; keeping both would count the like twice. I use no locking, as taps and replies are probably both handled on the main thread. That is worth checking for the save callback when the screen starts using these methods.

Tests should pin the pairs of flag and count, not one value alone: like and confirm, like and revert, unlike at a count of 0 followed by revert, and the double tap with the first save accepted and the second refused. I would also check that asking for the state already on show returns false and leaves the count alone, and that a revert after either setter changes nothing. Last, a comment with an unsaved like should serialise with only its existing keys. The comments describing the setters and the two like fields also need rewording, because they currently promise that setters do nothing but write their own field.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON, each field bound to the key named in its
- * @SerializedName, with getters and setters that only read and write the fields, with no checks.
+ * @SerializedName, apart from the transient fields that track an unsaved like. The getters only
+ * read the fields. The setters write the value they are given with no checks, and the two like
+ * setters also drop any like change still waiting for the server. The methods at the end move the
+ * liked flag and the like count together and can take an unsaved change back.
  * The primitive fields (the comment ID, the like count and the liked flag) fall back to 0 or false
  * when their key is absent from the reply. The String fields stay null in that case, so callers
  * must check the text fields before use.
@@ -11,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one comment on a conversation topic (the "Commdata" list).
+ * Gson model for one comment on a conversation topic (the "Commdata" list). It also tracks the
+ * student's own like while a save is on its way, so that a tap can be shown at once.
  */
 public class Commdatum {
 
@@ -57,8 +61,9 @@
     @Expose
     private String fileName;
     /**
-     * The like count and the liked flag are independent fields; neither setter changes the other,
-     * so code that toggles a like must update both.
+     * The like count and the liked flag arrive as separate keys, and neither setter changes the
+     * other. Code that reacts to a tap should call {@link #changeStudentLike(boolean)}, which
+     * moves both.
      */
     @SerializedName("NoOfCommentLikes")
     @Expose
@@ -66,6 +71,17 @@
     @SerializedName("IsStudentLikedComment")
     @Expose
     private boolean isStudentLikedComment;
+    /**
+     * True from the first unsaved like change until the server has answered for the state on show.
+     * This field and the two below are transient, so Gson leaves them out of the JSON both ways.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The liked flag and the like count as the server last had them; they only mean something
+     * while likeChangePending is true.
+     */
+    private transient boolean savedStudentLiked;
+    private transient int savedCommentLikes;
 
     public int getSchoolConversationCommentID() {
         return schoolConversationCommentID;
@@ -143,8 +159,12 @@
         return noOfCommentLikes;
     }
 
+    /**
+     * Sets the count alone. A like change that is still unsaved can no longer be reverted.
+     */
     public void setNoOfCommentLikes(int noOfCommentLikes) {
         this.noOfCommentLikes = noOfCommentLikes;
+        likeChangePending = false;
     }
 
     /**
@@ -155,7 +175,73 @@
         return isStudentLikedComment;
     }
 
+    /**
+     * Sets the flag alone. A like change that is still unsaved can no longer be reverted.
+     */
     public void setIsStudentLikedComment(boolean isStudentLikedComment) {
         this.isStudentLikedComment = isStudentLikedComment;
+        likeChangePending = false;
+    }
+
+    /**
+     * Shows the student's like as given, moving the flag and the count together. The change counts
+     * as unsaved until it is confirmed or reverted.
+     *
+     * @return false if the comment already shows that state, in which case nothing changes
+     */
+    public boolean changeStudentLike(boolean liked) {
+        if (liked == isStudentLikedComment) {
+            return false;
+        }
+        if (!likeChangePending) {
+            savedStudentLiked = isStudentLikedComment;
+            savedCommentLikes = noOfCommentLikes;
+            likeChangePending = true;
+        }
+        isStudentLikedComment = liked;
+        noOfCommentLikes = likesWhen(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a save of the given state. A newer tap stays on show and
+     * stays unsaved.
+     */
+    public void confirmStudentLike(boolean liked) {
+        if (!likeChangePending) {
+            // Nothing newer is waiting, so the state the server accepted is the one to show.
+            changeStudentLike(liked);
+            likeChangePending = false;
+            return;
+        }
+        savedCommentLikes = likesWhen(liked);
+        savedStudentLiked = liked;
+        likeChangePending = isStudentLikedComment != liked;
+    }
+
+    /**
+     * Goes back to the last saved flag and count after a save of the given state failed.
+     *
+     * @return false if nothing is unsaved or a newer tap has replaced that state, in which case
+     * nothing changes
+     */
+    public boolean revertStudentLike(boolean liked) {
+        if (!likeChangePending || isStudentLikedComment != liked) {
+            return false;
+        }
+        isStudentLikedComment = savedStudentLiked;
+        noOfCommentLikes = savedCommentLikes;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Works out the count for a liked state from the saved one, never going below zero.
+     */
+    private int likesWhen(boolean liked) {
+        if (liked == savedStudentLiked) {
+            return savedCommentLikes;
+        }
+        return liked ? savedCommentLikes + 1 : Math.max(savedCommentLikes - 1, 0);
     }
 }
